A transfer holds its amount as text and its fee as an optional decimal, but code that has the transfer cannot ask what it costs altogether. Let callers get the amount with the fee added as an exact decimal, and find out whether a fee is included at all. An amount that cannot be read as a number must not cause an exception. Equality and the printed text stay unchanged.

The class describes a payment transfer, and its KDoc says that fee defaults to null. The body opens directly with toString, so nothing there combines the two money values into a sum. The constructor properties are private, which means a caller that receives an instance cannot read amount and fee and add them itself. Any screen or check that needs the full cost has to carry both values alongside the transfer.

I want the sum to live in this class, because it already owns both operands. Making amount and fee public would also unblock callers, but each of them would then parse the text and decide separately what a null fee means. I prefer a function, totalAmount, to a computed property. A property would produce a getter, and a serializer that works from getters could pick it up as an extra field. Whether such a serializer ever handles this class is something I still have to check, but a plain function avoids the question. Because nothing new goes into the constructor, equality, hashCode and copy keep working on the same twelve properties, and toString does not need to change.

The parsing should be strict. With toBigDecimalOrNull, an amount of "100.00" and a fee of 1.5 give 101.50, since BigDecimal addition keeps the larger scale of its operands. Today the same instance offers no call that returns this number. An amount of "10,50" gives null, because only a dot is accepted as the decimal separator. Replacing the comma would be a guess: "1,234" could mean either a fraction or a grouped thousand, and a wrong total is worse than none. Returning null also keeps an unreadable amount from raising an exception in the caller. The constructor still accepts such an amount as before.

A null fee needs a clear meaning. Returning null for it would make the total unavailable for every transfer built with the default, so I count it as nothing to add: "100.00" without a fee gives 100.00. That alone would hide the difference between a transfer with no fee set and one whose fee is zero, as both totals are numerically equal. For this reason I also add hasFee, which is true for a fee of zero and false for null. A confirmation view can use it to avoid presenting a total as final before a fee has been set. The sum assumes that the fee is in the same currency as the amount. That is probably so, but the places that set the fee should be checked.

Tests should pin down the 101.50 case including its scale, the null fee, a zero fee with hasFee returning true, and null for both "10,50" and an empty amount. The KDoc of the class should mention the two functions and say that they take no part in equality, copy or toString.

@@ -17,6 +17,10 @@
  * Equality, hashCode and copy come from all twelve constructor properties. paymentType is computed
  * by defaultPaymentType for each construction that omits it, while fee and trezIdentification
  * default to null.
+ *
+ * The properties are private and amount is text, so totalAmount and hasFee tell callers what the
+ * transfer costs altogether. Both are computed on each call and take no part in equality, hashCode,
+ * copy or toString.
  */
 data class NfcDocumentNotSupportedFragment_MembersInjector(
     private val accountUuid: String,
@@ -32,6 +36,25 @@
     private val trezIdentification: String? = null,
     private val isPredefinedBeneficiary: Boolean
 ) {
+    /**
+     * Returns amount plus fee, or null when amount cannot be read as a decimal number. A missing
+     * fee adds nothing, so the result is then the amount alone; hasFee tells the two cases apart.
+     * Both values are taken to be in the same currency.
+     */
+    fun totalAmount(): BigDecimal? {
+        // Only a dot counts as the decimal separator. Text such as "10,50" gives null, because a
+        // comma could just as well group thousands and a guessed total would be worse than none.
+        val base = amount.toBigDecimalOrNull() ?: return null
+        // The sum keeps the larger scale of the two operands: 100.00 and 1.5 give 101.50.
+        return if (fee == null) base else base + fee
+    }
+
+    /**
+     * Tells whether a fee has been set, and so whether totalAmount includes one. A fee of zero
+     * counts as set.
+     */
+    fun hasFee(): Boolean = fee != null
+
     override fun toString(): String {
         // One slot is reused for every label: each decode call overwrites decoded[0] before it is
         // read, so each call must stay paired with the append right after it.
